When another app takes audio focus, speech playback pauses, but continuing it afterwards plays without holding focus, so it can sound over the other app and no longer reacts to later interruptions. Continuing paused speech should ask for audio focus just as starting it does.

Audio focus is asked for in one place only, at the top of startPlayback. The focus listener pauses on any change other than AUDIOFOCUS_GAIN while playing, by calling resume(), which is nothing more than chunkPlayer.togglePause(). When the user continues the message, the same toggle runs the other way and nobody asks for focus again. After a permanent loss the system has dropped us as a focus holder, so the speech plays over whatever took focus, and the listener hears of no later change that should pause it.

The request belongs in resume(), because that is where paused sound comes back. I move the version-dependent request out of startPlayback into a small private helper, so both paths use the same focusRequest or, below API 26, the same focusListener with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Routing a continued message through startPlayback instead would prepare the file again and probably lose the position.

The condition matters, since resume() is a toggle and the focus listener uses it to pause. Asking unconditionally would grab focus back at the very moment another app takes it. Limiting the request to PlaybackState.PAUSED avoids that: the listener only calls resume() while PLAYING. If focus is still held after an ordinary user pause, asking again with the same request is harmless. The result of the request is ignored when starting today, and I keep that for continuing, so a refusal does not block playback in either case.

Take AUDIOFOCUS_LOSS arriving in PLAYING, followed by resume() in PAUSED. Under the present lines the second call makes zero focus requests and just toggles; under the new ones it makes one request, then toggles. A resume() in PLAYING makes none before or after. A test should pin down both cases, plus a single request per fresh start. The comment on focusRequest names startPlayback as the user of the older calls, so it has to name the helper instead.

@@ -78,8 +78,8 @@
         if (it != AudioManager.AUDIOFOCUS_GAIN && state == PlaybackState.PLAYING) resume()
     }
     /**
-     * The builder-based request exists only from API 26; below that it stays null, and
-     * startPlayback and release use the older listener-based focus calls instead.
+     * The builder-based request exists only from API 26; below that it stays null, so requestFocus
+     * and release use the older listener-based focus calls instead.
      */
     private val focusRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
@@ -114,13 +114,17 @@
         }
 
     @SuppressLint("NewApi")
-    private fun startPlayback(source: AudioSource) {
+    private fun requestFocus() {
         val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
         if(focusRequest != null) {
             audioManager?.requestAudioFocus(focusRequest)
         } else {
             audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         }
+    }
+
+    private fun startPlayback(source: AudioSource) {
+        requestFocus()
 
         // The engine is loaded only when starting from STOPPED, so switching sources while playing
         // or paused reuses the engine already loaded.
@@ -154,6 +158,12 @@
     }
 
     fun resume()  {
+        // Focus may have been lost since the pause, so it is requested again before the sound
+        // returns. The focus listener calls this only while playing, so pausing on a focus loss
+        // never takes the focus back.
+        if (state == PlaybackState.PAUSED) {
+            requestFocus()
+        }
         chunkPlayer.togglePause()
     }
 
